When a retargeting event is logged before the application object exists, or while the Facebook app id string is blank, the first event fails with a bare NullPointerException or hands the SDK an empty id. Both cases should fail at once, with a message naming which precondition is missing.

On the first event, getLogger checks `FacebookSdk.isInitialized()`. If the SDK is not yet set up, it fetches `GoSellApplication.getInstance()` and calls `app.getString(R.string.facebook_app_id)` on the result without any check. The header comment says the application must already be created, but nothing enforces it. If `getInstance()` returns null, which is probably the case before the application's `onCreate` has run, the result is a NullPointerException from inside getLogger. Its stack trace points at a resource lookup, not at the actual cause. A blank app id, for example a build variant that leaves the string empty, is passed straight to `FacebookSdk.setApplicationId` and then `sdkInitialize`. The problem then shows up later, somewhere in the SDK, far from where it began.

I want two explicit checks before the SDK is touched, each throwing an IllegalStateException that says what is wrong. I considered catching the failure and silently skipping the event. A missing application or app id is a wiring mistake, though, not a runtime condition, and silently dropping retargeting events would hide it indefinitely. Failing loudly on the first event matches the contract the header comment already states. The app id is read once into a local, checked, and that same value is passed to `setApplicationId`. The ordering comment about setting the id before `sdkInitialize` stays true.

The blank check trims the string, so an id made only of whitespace is also rejected. Nothing changes once the SDK is initialized, because the checks sit inside the `isInitialized()` branch. Callers such as the cart fragment and the search activity pass an activity context and run long after the application exists, so they keep working as before. The header comment has to be extended to describe the new exceptions.

Examples: if `getInstance()` returns null, the code today throws a NullPointerException at `app.getString`. With the checks, it throws IllegalStateException "Facebook retargeting event logged before GoSellApplication was created". If the resource is "", today `setApplicationId("")` is called. With the checks, it throws IllegalStateException "R.string.facebook_app_id is blank; cannot initialize the Facebook SDK". A test should cover both messages and confirm that a valid id still reaches `setApplicationId` unchanged.

@@ -3,7 +3,8 @@
  * parameters with booleans stored as 1 or 0. Callers use one shared instance. Before each event,
  * getLogger starts the SDK if it is not yet initialized, reading the app id through
  * GoSellApplication.getInstance. Because of that, the application must already be created when the
- * first event is logged.
+ * first event is logged, and the app id string must not be blank; otherwise getLogger throws an
+ * IllegalStateException that names which of the two is missing.
  */
 package com.renrato.gosell.fb_retargeting;
 
@@ -67,8 +68,17 @@
         // Checked on every event, but the SDK is initialized only the first time this is reached.
         if (!FacebookSdk.isInitialized()) {
             GoSellApplication app = GoSellApplication.getInstance();
+            if (app == null) {
+                throw new IllegalStateException(
+                        "Facebook retargeting event logged before GoSellApplication was created");
+            }
+            String appId = app.getString(R.string.facebook_app_id);
+            if (appId == null || appId.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "R.string.facebook_app_id is blank; cannot initialize the Facebook SDK");
+            }
             // The app id has to be set before sdkInitialize, which is why this line comes first.
-            FacebookSdk.setApplicationId(app.getString(R.string.facebook_app_id));
+            FacebookSdk.setApplicationId(appId);
             // Initialized with the application rather than the context passed in, so the SDK holds
             // no reference to an activity.
             FacebookSdk.sdkInitialize(app);
